The mod writes over aps_cloning.json without keeping what was there. If the file cannot be parsed at startup, one missing comma costs the admin every setting, because defaults are saved on top. Clamped values, comments and misspelled keys vanish the same way, and so do edits not yet reloaded when a command saves.

Before text the mod did not write itself is replaced, keep it beside the config as aps_cloning.json.bak1, with older copies numbered upwards. A `backupsKept` setting, default 3 and at most 10, decides how many remain; 0 turns this off. If the copy cannot be made, saving should fail rather than overwrite.

The weak point is `save`. It creates the config directory and writes `gson.toJson(current)` straight to `path`, with no look at what the file holds. Whatever an admin typed there is gone the moment anything calls it, and nothing on disk says what it used to be.

The worst case is the initial load. Its own comment says that an unreadable file falls back to defaults and that the save then overwrites it with those defaults. A server owner who tunes the multipliers, forgets a comma and restarts gets a working mod, but the whole tuned file is replaced. The mistake is one character and the loss is every value.

Reload has a milder form of it. After `current = parsed` it writes back the clamped and padded values. That is useful, since the file then shows what is in use, but the admin's own text goes. Anything Gson does not map to a field, such as a misspelled key, is dropped as well, and a dropped typo is precisely what somebody needs to see to understand why a setting has no effect.

There is a third route. The commands also call `ClonerConfig.save()`, for instance after turning the region off. If the admin has the file half edited and has not reloaded yet, that command writes the in-memory config over the edits. So a remedy that lives only in `load` would miss two of the three ways to lose work, and I want it in `save`, which all of them pass through.

The simplest rule would be to copy the file on every save. With a limited number of copies that defeats itself: a few region commands in a row would push the one valuable copy out with files the mod produced. What matters is text the mod did not write. So I remember the last text written in `lastWritten` and ask for a backup only when the file matches neither that nor the text about to be written.

I also consider comparing the config before and after `sanitize`, and taking a copy when a field changes. That catches clamping, but not comments, unknown keys or a file that does not parse at all. Comparing text covers them together and needs no list of fields to maintain. Its price is an occasional copy that only differs in layout, which I accept.

Plain string equality would be too touchy, though. Editors like to add a final newline, and some save with Windows line endings. `sameText` therefore trims both sides and compares them line by line, so an otherwise identical file is not treated as edited. A blank file holds nothing worth keeping, so it gets no copy either. A file that exists but cannot be read as text counts as hand edited, since I cannot show otherwise.

Take a file in the usual layout with `maxParallelJobs` set to 8, followed by a reload. Today `sanitize` coerces it to 3, `save` writes 3, and the 8 is gone. With the new lines the value in use is still 3 and the file still ends up saying 3, but the text on disk matches neither the new text nor the last written one, so aps_cloning.json.bak1 holds the version with 8. Had the admin typed 2, the file would already equal the new text and no copy would appear.

Now take a file with a missing comma at startup. Today `readConfig()` gives null, `ClonerConfig()` takes over and the file becomes pure defaults. Under the new lines the same defaults are used and written, but the broken file is first copied to aps_cloning.json.bak1, where the comma can be fixed and the file put back. Since the broken file's own settings cannot be read, the default of three copies applies here even if the file asked for zero.

For the copies I use numbers, with 1 the newest. `backUp` first copies the config to slot 0, and only then deletes the slots from `kept` up to `MAX_BACKUPS` and moves the rest up by one. With three kept and all three present, slot 3 goes, 2 becomes 3, 1 becomes 2 and the fresh copy becomes 1. Copying first means that a full disk costs no older backup. Deleting up to the maximum also clears leftovers after an admin lowers the count. Timestamps in the names would avoid the shifting, but then finding the oldest means listing and parsing a directory.

If the copy fails, I let the `IOException` out of `save` and do not write. Swallowing it and overwriting anyway would bring back the very loss this is meant to prevent. `save` can already throw when the directory or file cannot be written, so callers meet no new kind of failure, though a file that can be written but not read now stops the save where it used to be replaced. In `reload`, `current` is assigned before the save, so the new values are in force by then.

The setting goes last in the constructor, after `region`, so any positional construction keeps its meaning. It has a default like every other field, so a file without it gets 3, and `sanitize` keeps it within 0 and 10. Zero returns early from `backUp`, which gives today's overwriting and leaves existing copies alone. One visible effect follows: an existing config lacks the new key, so the first start after the update finds a difference and leaves one backup. That is harmless and happens once.

Some comments need to follow. The one in `load` still tells the truth about defaults but should say that a copy is kept, and so should the one above the save in `reload`. The class comment is where somebody looks for the config's behaviour, so the backup rule belongs there too. `save` itself gets a short description, because its contract is now more than a plain write.

Tests should pin the rule from both sides. A broken file followed by `load` must leave its exact bytes in the first backup and defaults in the config. A clamped value followed by `reload` must leave the original text there. Two saves in a row with a changed region must produce no copy, and neither must a canonical file with an added trailing newline. A fourth hand edit with three kept must drop the oldest, and `backupsKept` of 0 must create nothing. The existing comparison of `ClonerConfig.current` with sanitized defaults should still hold, since 3 is unchanged by the clamp.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import net.fabricmc.loader.api.FabricLoader
 
 /**
@@ -12,6 +14,10 @@
  *
  * Use [current] for the active instance; [reload] swaps in a freshly parsed
  * instance, and on parse failure the previous values are retained.
+ *
+ * The file is rewritten by the mod itself. Text in it that the mod did not write is
+ * kept as `aps_cloning.json.bak1` first, with older copies moving on to `.bak2` and so
+ * on, up to [backupsKept] of them.
  */
 data class ClonerConfig(
     // ── Core clone timing ────────────────────────────────────────────────
@@ -59,7 +65,11 @@
     var adminPermissionLevel: Int = 2,
 
     // ── Region ───────────────────────────────────────────────────────────
-    var region: RegionConfig = RegionConfig()
+    var region: RegionConfig = RegionConfig(),
+
+    // ── Backups ──────────────────────────────────────────────────────────
+    // Copies of hand-edited config files to keep; 0 turns backups off.
+    var backupsKept: Int = 3            // 0..10
 ) {
     /** Clamp/coerce every field into a sane range. */
     fun sanitize() {
@@ -80,6 +90,7 @@
         fuelPerClone = fuelPerClone.coerceAtLeast(0)
         maxParallelJobs = maxParallelJobs.coerceIn(1, 3)
         adminPermissionLevel = adminPermissionLevel.coerceIn(0, 4)
+        backupsKept = backupsKept.coerceIn(0, MAX_BACKUPS)
         val speeds = speedTierMultipliers
         // Always yields exactly SPEED_TIERS entries: missing tiers repeat the last given value,
         // and an empty list gives 1.0 everywhere. [0.8, 0.6] becomes [0.8, 0.6, 0.6, 0.6, 0.6,
@@ -104,7 +115,15 @@
         @Volatile var current: ClonerConfig = ClonerConfig()
             private set
 
+        private const val MAX_BACKUPS = 10
+
+        /** Text of the last successful [save], or null before the first one. */
+        @Volatile private var lastWritten: String? = null
+
         private val path get(): Path = FabricLoader.getInstance().configDir.resolve("aps_cloning.json")
+
+        /** Backup 1 is the newest. Number 0 only exists while [backUp] is at work. */
+        private fun backupPath(number: Int): Path = path.resolveSibling("${path.fileName}.bak$number")
 
         /**
          * Any read or parse error yields null, and Gson also returns null for an empty file, so
@@ -117,7 +136,7 @@
         /** Initial load: create the file with defaults if it does not exist yet. */
         fun load() {
             // An unreadable file falls back to defaults, and the save below then overwrites it
-            // with those defaults.
+            // with those defaults, after keeping a backup so the broken file can still be fixed.
             current = if (Files.exists(path)) readConfig() ?: ClonerConfig() else ClonerConfig()
             current.sanitize()
             save()
@@ -136,14 +155,53 @@
             // Sanitized before publishing, so readers of the volatile current never see unclamped
             // values.
             current = parsed
-            // Writes back the clamped and padded values so the file matches what is in use.
+            // Writes back the clamped and padded values so the file matches what is in use. If
+            // that changes what the admin typed, save keeps the typed version as a backup.
             save()
             return true
         }
 
+        /** Compares line by line, so line endings and a trailing newline do not count as edits. */
+        private fun sameText(a: String, b: String): Boolean = a.trim().lines() == b.trim().lines()
+
+        /**
+         * True if writing [newText] would lose something typed by hand: the file holds neither
+         * [newText] nor what the mod wrote last.
+         */
+        private fun holdsHandEdits(newText: String): Boolean {
+            if (!Files.exists(path)) return false
+            val onDisk = try {
+                Files.readString(path)
+            } catch (_: IOException) {
+                // Not readable as text, so it is not known to be ours.
+                return true
+            }
+            return onDisk.isNotBlank() &&
+                listOfNotNull(newText, lastWritten).none { sameText(onDisk, it) }
+        }
+
+        /** Copies the file to backup 1, moves older backups up and drops those beyond [kept]. */
+        private fun backUp(kept: Int) {
+            if (kept <= 0) return
+            // Copied before anything is moved, so a failed copy costs no older backup.
+            Files.copy(path, backupPath(0), StandardCopyOption.REPLACE_EXISTING)
+            // Runs to the maximum to also clear leftovers from a higher backupsKept.
+            for (n in kept..MAX_BACKUPS) Files.deleteIfExists(backupPath(n))
+            for (n in kept - 1 downTo 0) {
+                if (Files.exists(backupPath(n))) Files.move(backupPath(n), backupPath(n + 1))
+            }
+        }
+
+        /**
+         * Write [current] to disk, backing up a hand-edited file first. If the backup fails the
+         * exception is passed on and the file is left as it is.
+         */
         fun save() {
             Files.createDirectories(path.parent)
-            Files.writeString(path, gson.toJson(current))
+            val text = gson.toJson(current)
+            if (holdsHandEdits(text)) backUp(current.backupsKept)
+            Files.writeString(path, text)
+            lastWritten = text
         }
     }
 }
